Question rows keep their four answer options in four unrelated fields, and every quiz screen and test compares the picked option with the answer by exact string equality. "12" and "12.0", or an answer with a stray space, count as wrong. Nothing says which option holds the right answer, and there is no way to treat the options as one ordered set, for example to list them or put them in a new order. VideoItem should offer this option handling itself, with a tolerant correctness check. Every existing getter and setter must keep returning what it returns today.

VideoItem is a flat holder of fourteen string fields. The question-row setters write into the video-named fields: setOption1 writes author, setOption2 writes date, setOption3 writes duration, setOption4 writes rating, and setAnswer writes playurl. Each option can then be read under four or six names, such as getOption1, getOptionOne, getShownAnswer, getResult and getEquationWithResult, which all return author. The class stores and returns values and does nothing else.

What it lacks is any notion that the four options belong together, or that one of them should match the answer. Callers fill the gap themselves. One test computes getShownAnswer().equals(answer), another uses q.getOption1().contentEquals(q.getAnswer()), and another uses q.getAuthor().equals(answer). All three are exact character comparisons. The values come out of database columns as text, so an answer stored as "12" and an option stored as "12.0" never match, and neither does an option with a trailing space. The only way to find which option is correct is to repeat those comparisons four times by hand, and to reorder the options a caller would have to read four fields and write four setters.

I cannot untangle the aliasing, and I do not want to. HistoryAdapter builds its question line from getSubtitle, getImageUrl, getCategory and getPlayurl. The exponentiation test reads the answer through getPlayurl and switches on getLanguage. The nth-root test reads option one through getAuthor. Giving the question values their own fields would silently break all of that. So the new behaviour sits on top of the existing fields. An option index maps onto the same field as its named setter: 0 is author, 1 is date, 2 is duration, 3 is rating. Every old getter keeps returning exactly what it returns now.

The core is a pair of index accessors, getOptionAt and setOptionAt, each a switch over 0 to 3. Any other index throws IndexOutOfBoundsException with a message naming the valid range. Everything else builds on them. getOptions copies the four values into a new ArrayList, so changing the list does not touch the item. setOptions takes exactly four strings and rejects any other count with IllegalArgumentException, because a question row has exactly four option columns and a shorter array would leave an old option behind. The count lives in a public OPTION_COUNT constant so loops and messages do not hard-code 4.

Correctness is decided in one private place, sameValue. Both sides are trimmed. A null or blank side never matches, so a row with no answer and an empty option is not counted as correct. If the trimmed texts are equal, that is a match. Otherwise both sides are parsed as BigDecimal, and they match when compareTo returns 0. I use compareTo and not equals because BigDecimal.equals treats "12" and "12.0" as different scales. Text that does not parse, such as a root sign or a fraction written with a slash, falls back to plain trimmed-text equality, which is already the first check. So sameValue never throws for odd input.

I considered parsing with Double instead. That would accept the same simple cases but can make two distinct long decimals compare as equal after rounding. BigDecimal is in the standard library and is exact for the decimal strings these rows hold, so it is the safer choice. I also considered computing the true result from the operands and the operator. The operator strings, such as "÷", and the square, root and exponent questions vary too much to guess safely, so the stored answer stays the reference.

On top of sameValue sit the public checks. isCorrect(given) compares a picked value with the answer held in playurl. isShownAnswerCorrect does the same for option one, which is what getShownAnswer returns. getCorrectOptionIndex returns the first index whose option matches the answer, or -1 when none does. hasAnswerAmongOptions is that index being non-negative, which is useful for spotting a broken row. Because the answer lives in playurl, everything reads that field directly, exactly as getAnswer does.

shuffleOptions(Random) reads the options into a list, shuffles it with Collections.shuffle using the caller's Random, writes the values back through setOptionAt, and returns the new index of the correct option. Taking the Random as a parameter keeps tests deterministic: a seeded Random always gives the same order. Shuffling changes option one, so getShownAnswer, getResult and getEquationWithResult may then return a different option. I document that on setOption1 because a caller may rely on option one being a fixed column. I add no overload without a Random. The caller decides where randomness comes from.

Some edge cases. setOptionAt, setOptions and shuffleOptions write the same fields as setAuthor, setDate, setDuration and setRating, so they overwrite any video values stored there. That follows the aliasing the file already describes. I say it in the javadoc and extend the field comments on rating and author with their option indexes. A null Random makes Collections.shuffle throw, and I leave that alone. When two options are numerically equal to the answer, getCorrectOptionIndex reports the lower index. That is deterministic, and such a row is broken anyway. Leading zeros match numerically, so "05" matches "5", which is what a learner would expect.

Take an example. Suppose setAnswer("12") and setOption1("12.0") have both run. Today getShownAnswer().equals(getAnswer()) is false. With the new code isShownAnswerCorrect() is true, because new BigDecimal("12").compareTo(new BigDecimal("12.0")) is 0, and getCorrectOptionIndex() returns 0 if option one is the first match. Now take answer "√2" and options "1.41", " √2", "2", "√3". Today option two does not equal the answer because of the leading space. With the new code the trimmed texts are equal, so getCorrectOptionIndex() returns 1. None of the existing getters changes: getOption2 still returns " √2" with its space.

The header comment and the setAnswer javadoc need matching notes. The header says which helpers work on the four option fields and how answers are compared. The setAnswer javadoc says the answer is the value that isCorrect and getCorrectOptionIndex compare against. The imports for BigDecimal, ArrayList, Collections, List and Random are all standard library. Java 7-style code, with explicit generic types and no lambdas, keeps the file in its current style.

A test should pin down several things. Numeric equivalence: "12" and "12.0" match, and "12" and "13" do not. Trimming: " 7 " matches "7". Non-numeric fallback: "√2" matches "√2" and not "√3". Nulls and blanks: isCorrect(null) is false, and a null answer never matches. The index range: getOptionAt(4) and getOptionAt(-1) throw. setOptions with three values throws and leaves every option unchanged, since the count check runs before any write. After shuffleOptions with a seeded Random, the returned index points at an option that matches the answer, and the same four values are still present. The test should also check that setOptionAt(0, "x") makes getAuthor and getOption1 return "x", so the aliasing stays intact.

Finally, the existing checks in the callers remain valid. The tests that compare with equals or contentEquals still get the same strings from the same getters. They could move to isShownAnswerCorrect later, but that is their own change, and nothing here forces it.

@@ -4,16 +4,30 @@
  * answer and randomKeypad in those same fields. Quiz getters read them back under further names.
  * So a value written with setAnswer comes out of getPlayurl and getAnswer alike, and every alias
  * overwrites whatever the plainly named setter stored.
+ * The option helpers (getOptions, getOptionAt, setOptionAt, setOptions, shuffleOptions) work on
+ * those same four option fields, and answer checks compare trimmed text or numeric value.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Fields have package access, so classes in the Model package can reach them without the
- * accessors.
+ * accessors. Question rows can also be handled as four ordered options, checked against the
+ * answer without relying on exact string equality.
  */
 public class VideoItem {
     /**
-     * Also holds option four.
+     * Number of answer options a question row carries: option one to option four.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Also holds option four, index 3 of getOptionAt.
      */
     String rating;
     /**
@@ -40,7 +54,7 @@
      */
     String imageUrl;
     /**
-     * Also holds option one.
+     * Also holds option one, index 0 of getOptionAt.
      */
     String author;
     String date;
@@ -193,7 +207,8 @@
 
     /**
      * Option one is what getShownAnswer, getResult and getEquationWithResult return, not the value
-     * from setAnswer.
+     * from setAnswer. It is index 0 of getOptionAt, and shuffleOptions may move a different option
+     * into it.
      */
     public void setOption1(String option1) {
         this.author = option1;
@@ -212,7 +227,8 @@
     }
 
     /**
-     * Because the answer shares playurl, getPlayurl returns it too.
+     * Because the answer shares playurl, getPlayurl returns it too. This is the value that
+     * isCorrect, isShownAnswerCorrect and getCorrectOptionIndex compare against.
      */
     public void setAnswer(String answer) {
         this.playurl = answer;
@@ -220,6 +236,23 @@
 
     public void setRandomKeypad(String randomKeypad) {
         this.language = randomKeypad;
+    }
+
+    /**
+     * Stores the four answer options in order, the same as calling setOption1 to setOption4. Like
+     * those setters, this overwrites author, date, duration and rating.
+     *
+     * @throws IllegalArgumentException if not exactly OPTION_COUNT options are given; nothing is
+     *                                  stored in that case
+     */
+    public void setOptions(String... options) {
+        if (options == null || options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options but got "
+                    + (options == null ? 0 : options.length));
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setOptionAt(i, options[i]);
+        }
     }
 
     // Names the quiz screens read, each the same field as its getter above.
@@ -283,6 +316,14 @@
         return author;
     }
 
+    /**
+     * Whether option one, the value getShownAnswer returns, matches the answer. Unlike a plain
+     * equals, surrounding spaces are ignored and numbers match by value, so "12" matches "12.0".
+     */
+    public boolean isShownAnswerCorrect() {
+        return isCorrect(author);
+    }
+
     public String getOption2() {
         return date;
     }
@@ -340,4 +381,137 @@
     public String getType() {
         return language;
     }
+
+    /**
+     * Returns the four options in order, option one first. The list is a new copy, so changing it
+     * does not change this item.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options.add(getOptionAt(i));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option at the given index: 0 is option one (author), 1 is option two (date),
+     * 2 is option three (duration) and 3 is option four (rating).
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOptionAt(int index) {
+        switch (index) {
+            case 0:
+                return author;
+            case 1:
+                return date;
+            case 2:
+                return duration;
+            case 3:
+                return rating;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to "
+                        + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores an option by index, writing the same field as the matching setOption setter.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and OPTION_COUNT - 1
+     */
+    public void setOptionAt(int index, String option) {
+        switch (index) {
+            case 0:
+                this.author = option;
+                break;
+            case 1:
+                this.date = option;
+                break;
+            case 2:
+                this.duration = option;
+                break;
+            case 3:
+                this.rating = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to "
+                        + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the first option that matches the answer, or -1 if none does.
+     */
+    public int getCorrectOptionIndex() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (sameValue(getOptionAt(i), playurl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any of the four options matches the answer.
+     */
+    public boolean hasAnswerAmongOptions() {
+        return getCorrectOptionIndex() >= 0;
+    }
+
+    /**
+     * Whether the given value matches the answer. Surrounding spaces are ignored, numbers match by
+     * value ("12" matches "12.0"), and a null or blank value never matches.
+     */
+    public boolean isCorrect(String given) {
+        return sameValue(given, playurl);
+    }
+
+    /**
+     * Puts the four options in a new order chosen by the given Random and returns the index of the
+     * option that now matches the answer, or -1 if none does. Option one changes with the order,
+     * so getShownAnswer, getResult and getEquationWithResult may return a different option after
+     * this call.
+     */
+    public int shuffleOptions(Random random) {
+        List<String> options = getOptions();
+        Collections.shuffle(options, random);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setOptionAt(i, options.get(i));
+        }
+        return getCorrectOptionIndex();
+    }
+
+    /**
+     * Compares two stored values: trimmed text first, then numeric value when both parse as
+     * numbers. Null or blank values never match.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        return leftNumber != null && rightNumber != null && leftNumber.compareTo(rightNumber) == 0;
+    }
+
+    /**
+     * Parses trimmed text as a number, or returns null when it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
